The entity checks in the mod loading test are weaker than the block and container checks. The entity registry is checked only by its size, so any eight registered types pass. Nothing compares the static entity type holders with the registry, so a holder bound to an unregistered copy would go unnoticed. The creature test would probably still pass for such a copy, since attributes and renderers follow the holder instance. The test should require the exact set of entity keys and the registered instance behind every creature holder and the projectile holder. Failures should name the type.

The registration test pins blocks and containers by set equality: a missing, renamed or extra key fails it. Items are pinned by a count plus a sample of names, and the one item outside the namespace is checked with assertSame against IdModItems.POVAR. Entities get only assertEquals(8, ForgeRegistries.ENTITIES.getKeys().size()). That says how many types are registered, not which ones. Suppose one creature is dropped and some other type is registered in its place. The count stays 8 and the test passes.

The larger gap concerns the holder fields. For items and blocks the test checks that MetalSwordItem.block, TungstenIngotItem.block and TitaniumBlockBlock.block are the very instances the registry returns. The header comment states that rule for static holders in general. No entity holder is compared with the registry, even though the creature test walks AlexcookEntity.entity, Trader2Entity.entity and the others, and then BolamagicaItem.arrow. The attribute lookup, the spawn and the renderer lookup all use the holder instance. The host probably posts its attribute and model events with those same holders. So a holder that points at a second EntityType, one the registry never saw, would probably pass every check in that loop while the game spawns and renders a different object. That is a real hole in what the test promises, and I treat it as a bug in the test.

I want two things. The registered entity keys must equal exactly the registry names carried by the eight holders. Each holder must be assertSame to the registry entry under its own name. The first catches a wrong or stray registration that the count hides. The second catches a holder bound to an equal-looking copy. Together they match the blocks, which already get both a key set and an identity check.

The expected key set should not be spelled out as a literal list of ids the way the blocks are. The test already reaches the types through their holders and labels failures with type.getRegistryName(), so the names belong to the holders. Deriving the set from those names means the test states exactly one thing: the registry holds these eight objects and nothing else. A hand-written list of eight strings would repeat knowledge held elsewhere and could drift. If a holder carried the wrong name, the identity check would still fail, because the registry would return a different object or null under that name.

The holders must be read after load() has run. They are filled by the host during registration and are null before that. A static final list would be built when the class initialises, which is before the @BeforeAll method. So I add a small method, creatures(), that builds the list on each call. The creature loop already builds its List.of inline, and moving that into a method lets the registration test use the same seven types without copying them. A second method, entityTypes(), copies creatures() into an ArrayList and appends BolamagicaItem.arrow. The arrow is registered too and counts towards the 8, but it must stay out of the creature loop, since the loop casts to LivingEntity and checks attributes. The comment on the arrow renderer check already explains that split, and it stays true.

For the key comparison I map entityTypes() through EntityType::getRegistryName and collect into a set with Collectors. Then I compare that with ForgeRegistries.ENTITIES.getKeys() using assertEquals, which relies on Set equality across set implementations, as the block and container checks already do. I keep the existing count of 8 next to it. The count still guards against two holders sharing one name: the derived set would then have seven elements and could never equal an eight-key registry. Dropping the count would loosen that guard, and keeping it also makes the message plainer when the registry size itself is off. The needed imports are java.util.ArrayList and java.util.stream.Collectors.

The identity loop goes at the end of the registration test, after the TitaniumBlockBlock BlockItem check. It runs assertSame between the registry lookup under each type's registry name and the holder itself, and labels the failure with that name. A type with no registry name would throw inside getRegistryName().toString(). That can only happen when the set comparison just before it has already failed, so the loop adds no new confusing failure.

Here is an example under the present lines. ShadowsummonerEntity.entity holds an EntityType built a second time with the same registry name, and only the first instance was registered. The key count is 8, so that assertion passes. The creature loop finds attributes and a renderer for the copy, probably, since the host registered them through the holder. Every test passes. Under the new lines the key set still matches, because the names agree. But the lookup of that name returns the registered instance, not the holder, and assertSame fails with the shadowsummoner's registry name as its message.

A second example: the arrow type is left unregistered and some other projectile is registered instead. Today the count is still 8 and the arrow renderer check may well pass. With the new lines the derived key set contains the arrow's name, the registry keys do not, and the set assertion fails and shows both sets.

In the creature test the loop now iterates creatures(), and the seven types and their order stay the same. I also add the registry name as the message on the health equality check between func_110138_aP and func_110143_aJ, as the two neighbouring assertions already do, so a mismatch names the creature. For the same reason the arrow renderer check gets the arrow's registry name as its message. Neither change alters what is asserted.

The header comment says the registries hold exactly the expected blocks and containers, plus counts of items and entities. I widen it to say that entity types are held exactly too, and that the entity type holders are covered by the identity rule.

Edge cases: List.of rejects null. If load() left a holder null, creatures() throws a NullPointerException in both tests, just as the inline List.of does today, so there is no new behaviour for an unfilled holder. The tests remain independent of each other and depend only on load(). A regression check for this work needs two things: a holder rebound to an unregistered copy must fail the identity loop, and a swapped registration with the same count must fail the set comparison.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the host, then checks what loading left behind. The registries must
- * hold exactly the expected blocks and containers and the expected counts of items and entities.
- * Static holder fields must point at the very objects that were registered. Each creature type
+ * hold exactly the expected blocks, containers and entity types and the expected counts of items
+ * and entities. Static holder fields, the entity type holders among them, must point at the very
+ * objects that were registered. Each creature type
  * must have attributes, spawn with two matching values and have a renderer, and so must the
  * projectile type from BolamagicaItem. Tab checks tie items to their tabs in both directions.
  * Every test reads the shared registries, so each depends on load() having run but not on the
@@ -14,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,6 +64,22 @@
 		return new ResourceLocation("structures_and_tools", path);
 	}
 
+	/**
+	 * Reads the creature holder fields at call time; they stay null until load() has run, so this
+	 * cannot be a static field. List.of rejects a holder that is still null.
+	 */
+	private static List<EntityType<?>> creatures() {
+		return List.<EntityType<?>>of(AlexcookEntity.entity, Trader2Entity.entity, BarrelmonsterEntity.entity, MinerEntity.entity, Miner2Entity.entity,
+				StevecookEntity.entity, ShadowsummonerEntity.entity);
+	}
+
+	/** Every entity type the mod registers: the creatures plus the projectile from BolamagicaItem. */
+	private static List<EntityType<?>> entityTypes() {
+		List<EntityType<?>> types = new ArrayList<>(creatures());
+		types.add(BolamagicaItem.arrow);
+		return types;
+	}
+
 	@Test
 	void registersEverythingAndFillsTheObjectHolders() {
 		// This is set equality, so a third block or a missing one fails the test.
@@ -75,6 +94,9 @@
 		// equal copy.
 		assertSame(IdModItems.POVAR.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("id:povar")));
 		assertEquals(8, ForgeRegistries.ENTITIES.getKeys().size());
+		// The count alone passes with any eight types, so the keys must also be exactly the names
+		// that the holder fields carry.
+		assertEquals(entityTypes().stream().map(EntityType::getRegistryName).collect(Collectors.toSet()), ForgeRegistries.ENTITIES.getKeys());
 		assertEquals(Set.of(id("cocinero"), id("comerciante_2")), ForgeRegistries.CONTAINERS.getKeys());
 
 		// The host fills these static fields after each registry event; a field left null or bound
@@ -84,6 +106,10 @@
 		assertSame(ForgeRegistries.BLOCKS.getValue(id("titanium_block")), TitaniumBlockBlock.block);
 		// The block item under the same key must wrap the registered block instance itself.
 		assertSame(TitaniumBlockBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id("titanium_block"))).func_179223_d());
+		// The entity holders must be the registered types too; attributes and renderers follow the
+		// holder instance, so a holder bound to a copy would pass the creature test unnoticed.
+		for (EntityType<?> type : entityTypes())
+			assertSame(ForgeRegistries.ENTITIES.getValue(type.getRegistryName()), type, type.getRegistryName().toString());
 	}
 
 	@Test
@@ -101,20 +127,19 @@
 		// A server-side world, since false is passed here; the client test in SummoningRodsTest
 		// builds its world with true.
 		World world = new World(false);
-		for (EntityType<?> type : List.<EntityType<?>>of(AlexcookEntity.entity, Trader2Entity.entity, BarrelmonsterEntity.entity, MinerEntity.entity,
-				Miner2Entity.entity, StevecookEntity.entity, ShadowsummonerEntity.entity)) {
+		for (EntityType<?> type : creatures()) {
 			// Attributes come from the attribute event that the host posts after registration; the
 			// registry name labels any failure.
 			assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(type), type.getRegistryName().toString());
 			// Each type must spawn a LivingEntity, or the cast throws.
 			LivingEntity entity = (LivingEntity) type.func_200721_a(world);
 			// Two values read from the freshly spawned entity must start out equal.
-			assertEquals(entity.func_110138_aP(), entity.func_110143_aJ());
+			assertEquals(entity.func_110138_aP(), entity.func_110143_aJ(), type.getRegistryName().toString());
 			// RENDER_MANAGER is filled only at the end of the host's load, after the model event.
 			assertNotNull(ExampleHost.RENDER_MANAGER.func_78713_a(entity), type.getRegistryName().toString());
 		}
 		// Checked outside the loop, because the loop's LivingEntity cast and attribute check apply
 		// to the creatures only.
-		assertNotNull(ExampleHost.RENDER_MANAGER.func_78713_a(BolamagicaItem.arrow.func_200721_a(world)));
+		assertNotNull(ExampleHost.RENDER_MANAGER.func_78713_a(BolamagicaItem.arrow.func_200721_a(world)), BolamagicaItem.arrow.getRegistryName().toString());
 	}
 }
